The event screen test only ever picks a ticket quantity once, going from the default straight to three tickets at $ 60.00. Nothing checks what happens when a buyer changes their mind and picks a different quantity on the same row. The row should then show the new count, and its price should be recomputed from that count, not kept or added up. This should be covered.

Today the purchase test opens the events screen for place 3 and picks date item 1. It then picks quantity item 2 and reads back "3 Tickets" and "$ 60.00" from the first row. Each list dialog is answered exactly once. So the test cannot tell a price worked out from the latest count apart from one that was set on the first pick and never touched again. It also cannot tell it apart from one that adds each pick to a running total. A buyer who reopens the quantity dialog to lower the count is a real path on that row, and nothing pins it.

I want a separate test method for this rather than more steps in the long purchase test. That test already walks the drawer, the places list, checkout, card choice, payment and three failure paths. Tucking a re-pick into the middle would make its "3 Tickets" and checkout assertions depend on a second dialog. The new case can build the events screen directly from an intent carrying carParkId 3, the way the empty-place test does with carParkId 4. The purchase test shows that this place loads two rows, and rowsWhenLoaded already waits for the asynchronous load. The choose helper answers the latest AlertDialog, so the new test reuses it and needs no new helpers.

The steps follow the purchase test's order: date item 1, then quantity item 2, expecting "3 Tickets" and "$ 60.00" exactly as there. Then the same row's quantity button is clicked again and item 1 is chosen. The existing comment says item 2 means three tickets and that three tickets at 20.00 give 60.00. From that I infer that items count up from one ticket, so item 1 means two tickets. Two tickets at 20.00 should read "$ 40.00". If the price stayed at the first pick, the row would still show "$ 60.00". If the picks were summed, the count would become five and the price "$ 100.00". Either way the new assertions would fail. The row is looked up again after each dialog, as the purchase test does, so the texts reflect the current binding and not a recycled view.

Lowering the count rather than raising it is deliberate. Going from three down to two cannot be mistaken for accumulation, while three up to a higher item could coincide with some odd additive logic. The date is picked first so the row is in the same state the purchase test relies on before quantity is touched. I make no assumption about whether a quantity alone is accepted without a date.

The class header comment describes the tests in order and says "A second test" opens the empty place. With the new method in between, that sentence would be wrong. It needs to mention the re-pick test and call the empty-place test the third.

@@ -3,9 +3,10 @@
  * a place with a date and ticket quantity picked in list dialogs, and the checkout screen with a
  * car and a card chosen, up to payment and the server's prepaid list. The same test then fails the
  * payment calls and the event search in turn, expecting an alert toast with the progress dialog
- * closed. A second test opens a place with no events and expects a toast followed by the screen
- * finishing on its own. Child screens are built from the intents their parents started, and their
- * results are fed back with receiveResult.
+ * closed. A second test picks a ticket quantity twice on the same event row and expects the row's
+ * count and price to follow the latest pick. A third test opens a place with no events and expects
+ * a toast followed by the screen finishing on its own. Child screens are built from the intents
+ * their parents started, and their results are fed back with receiveResult.
  */
 package com.normevo.reservation;
 
@@ -153,6 +154,30 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void pickingAnotherQuantityRepricesTheEventRowFromTheLatestCount() throws Exception {
+        // Place 3 has two events. Quantity items count up from one ticket, so item 2 means three
+        // tickets and item 1 two; at 20.00 each the price must follow the latest pick, not the
+        // first one and not a running total.
+        RLEventsActivity eventScreen = Robolectric.buildActivity(RLEventsActivity.class,
+                new Intent().putExtra("carParkId", 3)).setup().get();
+        assertEquals(2, rowsWhenLoaded(eventScreen));
+        row(eventScreen, R.id.recycler_view_event, 0).findViewById(R.id.btn_event_date_card).performClick();
+        choose(1);
+        row(eventScreen, R.id.recycler_view_event, 0).findViewById(R.id.btn_quantity_event_card).performClick();
+        choose(2);
+        View event = row(eventScreen, R.id.recycler_view_event, 0);
+        assertEquals("3 Tickets", text(event, R.id.btn_quantity_event_card));
+        assertEquals("$ 60.00", text(event, R.id.btn_price_event_card));
+
+        // Lowering the count afterwards must lower the price as well.
+        event.findViewById(R.id.btn_quantity_event_card).performClick();
+        choose(1);
+        event = row(eventScreen, R.id.recycler_view_event, 0);
+        assertEquals("2 Tickets", text(event, R.id.btn_quantity_event_card));
+        assertEquals("$ 40.00", text(event, R.id.btn_price_event_card));
+    }
+
     /**
      * Polls until the event list has at least one row and returns the count at that moment.
      */
